The parameter helper can read a parameter back as a boolean or a Boolean. It cannot write one. Every numeric type has add and set overloads, but a caller holding a flag has to turn it into text by hand first. Passing `true` straight to the add or set methods does not compile.

Booleans should be storable the same way as the numeric types. A primitive should add or replace a value. A null boxed value should leave the entry alone, as the other boxed overloads do. The stored text should read back unchanged through the existing boolean getters.

The class turns a raw map of string arrays into something callers can use with typed values. For double, float, int and long it offers a primitive and a boxed overload of both `addParameter` and `setParameter`. Each converts the value with the type's own `toString` and hands the text to the String overload. On the read side there are `getParameter` overloads with a boolean or Boolean default, which read the first stored value through `Boolean.valueOf`. So booleans are readable but not writable. That asymmetry is the whole gap.

In practice a caller who wants to record a flag writes `addParameter(key, String.valueOf(flag), params)` or builds the text some other way. A call such as `addParameter("secure", true, params)` fails to compile. A boolean does not widen to any numeric type and does not convert to String, so none of the existing overloads applies. The helper exists to spare callers exactly this raw string handling. The boolean getters also only treat "true" (ignoring case) as true, so a hand-made text like "yes" or "1" silently reads back as false. That makes it easy to get wrong.

The fix follows the pattern the file already uses four times. I add a primitive `addParameter(K, boolean, Map)` that stores `Boolean.toString(value)`, and a boxed `addParameter(K, Boolean, Map)` that does nothing for null and otherwise stores `value.toString()`. The set side gets the same pair in front of the existing `setParameter(K, double, Map)`, delegating to the String `setParameter`. Keeping the delegation means all the existing behaviour of the String overloads carries over without restating it. That covers the assertions on key and map, appending into a fresh array one slot longer, and replacing with a fresh single-element array.

I considered a single generic overload taking any Object and calling `String.valueOf`. The file deliberately spells out each type, and its boxed overloads treat null as "do nothing" rather than storing "null". An Object overload would also change resolution for existing calls with unusual argument types and could capture calls that today fail loudly. Matching the existing per-type pairs is the least surprising choice.

Overload resolution needs a check so that nothing existing changes meaning. A primitive `true` matches the new boolean overload in the first phase, without boxing. `Boolean.TRUE` matches the Boolean overload by identity before unboxing is even considered. String, int, long, float and double arguments cannot convert to boolean or Boolean, so they keep selecting the same methods as before. Calls that pass a String name and a String or String array, such as the data source's `setParameter(name, value, params)` and `setParameters(name, values, params)`, are unaffected. A bare `null` value argument was already ambiguous among the boxed and String overloads, and it stays ambiguous. The cast in the String-returning `getParameter` is untouched because I add no getters.

Here are two examples. Today, with an empty map, `addParameter("secure", true, params)` does not compile. With the new overloads it stores {"true"}. A second `addParameter("secure", false, params)` gives {"true", "false"}, and `getParameter("secure", params, false)` returns true because only the first value counts. Take an entry {"true", "false"} and call `setParameter("secure", Boolean.FALSE, params)`. That replaces it with the single-value array {"false"}, and the boolean getter returns false. Calling `setParameter("secure", (Boolean) null, params)` leaves {"true", "false"} as it is, consistent with the other boxed setters that do not clear an entry on null.

The edge cases are the ones the boxed overloads already define. A null Boolean never appends a null element and never clears an entry. The primitive overloads always write. Because the text written is exactly "true" or "false", a value round-trips through both boolean getters without loss. I note that in the comment on the primitive boolean getter, next to the existing warning that other texts read as false. The Boolean getter gets a matching short remark. The class javadoc currently speaks only of typed parameter operations in general. I add one sentence saying that booleans can now be added and set as well as read, so the header reflects the new coverage.

I also keep the javadoc of the new methods in the file's own phrasing, including the existing "@see #addParameter(K, String, Map)" and "@see #setParameter(K, String, Map)" references. The boxed variants say "if null, nothing is done" like their numeric siblings. The set variants say that existing values are replaced by a new single-value array, as the numeric set overloads do.

A test should pin down several things. Adding a primitive true to an empty map yields the single element "true". Adding a null Boolean leaves the key absent. Adding false after true appends rather than replaces. Setting a Boolean over a multi-valued entry leaves exactly one element. Setting a null Boolean over an existing entry changes nothing. Reading back through `getParameter(key, params, false)` and `getParameter(key, params, (Boolean) null)` returns the value written. It is also worth asserting that the array stored after an add is a new instance, as it is for the numeric types, since that comes from the String overload these methods delegate to.

Nothing else in the class needs to move. No stored format changes, since "true" and "false" are exactly what callers were expected to write by hand. Existing getters, defaults and exceptions behave exactly as before.

@@ -6,6 +6,7 @@
  * This class provides method to manage parameters hash maps.
  * In particular, it eases the raw parameter management to allow typed parameter operations.
  * It also adds array of parameters management.
+ * Booleans can be added and set as well as read, like the numeric types.
  */
 public class Parameters {
 
@@ -25,6 +26,47 @@
                                         + "Use, duplication or disclosure restricted by "
                                         + "GSA ADP Schedule Contract with Acme Ltd.";
 
+  /**
+   * Add a parameter of type boolean.
+   * If parameter doesn't exists, created it, otherwise adds this value to the list
+   * @see #addParameter(K, String, Map)
+   * @param key
+   *    parameter key.
+   * @param value
+   *    parameter value.
+   * @param params
+   *    a map of key/value matching.
+   * @param <K>
+   *    the key object type.
+   */
+  public static <K> void addParameter(final K key,
+                                      final boolean value,
+                                      final Map<? super K, String[]> params) {
+    // Boolean.toString gives "true" or "false", which the boolean getters read back unchanged.
+    addParameter(key, Boolean.toString(value), params);
+  }
+  
+  /**
+   * Add a parameter of type Boolean.
+   * If parameter doesn't exists, created it, otherwise adds this value to the list
+   * @see #addParameter(K, String, Map)
+   * @param key
+   *    parameter key.
+   * @param value
+   *    parameter value; if null, nothing is done.
+   * @param params
+   *    a map of key/value matching.
+   * @param <K>
+   *    the key object type.
+   */
+  public static <K> void addParameter(final K key,
+                                      final Boolean value,
+                                      final Map<? super K, String[]> params) {
+    if (value != null) {
+      addParameter(key, value.toString(), params);
+    }
+  }
+  
   /**
    * Add a parameter of type double.
    * If parameter doesn't exists, created it, otherwise adds this value to the list
@@ -361,7 +403,8 @@
     final String value = getParameter(key, params);
     if (value != null) {
       // Boolean.valueOf is true only for "true", ignoring case. Values such as "yes", "1" or ""
-      // give false, not the default.
+      // give false, not the default. Values written by the boolean add and set overloads are
+      // always "true" or "false", so they read back unchanged.
       return Boolean.valueOf(value).booleanValue();
     }
     return def;
@@ -385,6 +428,7 @@
                                          final Boolean def) {
     final String value = getParameter(key, params);
     if (value != null) {
+      // Same reading as the primitive getter; only "true", ignoring case, gives TRUE.
       return Boolean.valueOf(value);
     }
     return def;
@@ -637,6 +681,47 @@
                                              final Map<? super K, ? extends String[]> params) {
     // Returns the removed array, or null when the key was absent.
     return params.remove(key);
+  }
+  
+  /**
+   * Sets a parameter with a boolean value. Any existing values are replaced by a new
+   * single-value array.
+   * @see #setParameter(K, String, Map)
+   * @param key
+   *    parameter key.
+   * @param value
+   *    parameter's value.
+   * @param params
+   *    a map of key/value matching.
+   * @param <K>
+   *    the key object type.
+   */
+  public static <K> void setParameter(final K key,
+                                      final boolean value,
+                                      final Map<? super K, String[]> params) {
+    setParameter(key, Boolean.toString(value), params);
+  }
+  
+  /**
+   * Sets a parameter with a Boolean value.
+   * If value is null, nothing is done.
+   * Otherwise, any existing values are replaced by a new single-value array.
+   * @see #setParameter(K, String, Map)
+   * @param key
+   *    parameter key.
+   * @param value
+   *    parameter's value.
+   * @param params
+   *    a map of key/value matching.
+   * @param <K>
+   *    the key object type.
+   */
+  public static <K> void setParameter(final K key,
+                                      final Boolean value,
+                                      final Map<? super K, String[]> params) {
+    if (value != null) {
+      setParameter(key, value.toString(), params);
+    }
   }
   
   /**
